When the live stream fails or ends, the service does not really stop. After a player error it logs only "player error", without the exception, and sends STOPPED to listeners. The playing flag stays set, the Wi-Fi and wake locks stay held and the media session keeps showing PLAYING. An unexpected end of the stream behaves the same way. A refused audio focus request drops a play command with no log and no report.

Each of these failures should leave the service cleanly stopped. The cause should be logged, and the session should show a readable error so that the user can press play again.

Today the player listener handles a failure in two places, and neither of them changes the service's own state. onPlayerError writes a bare "player error" at warning level and drops the exception. It then sends a STOPPED local broadcast. The STATE_ENDED case also sends only a STOPPED broadcast. Neither path calls stopPlayback, so the playing flag stays true. The locks taken in startPlayback stay held, the headphone receiver stays registered, and the session keeps the PLAYING state with only the stop action.

Here is a concrete case. The stream server is unreachable, and the load error policy gives up after its 32 retries. ExoPlayer then reports a source error. The log shows "player error" with no stack trace and no hint that loading the source failed. Listeners get STOPPED, but a later REPORT MEDIA STATE command answers PLAYING because the flag is still set. The CPU and Wi-Fi stay awake for a stream that is no longer loading. Bluetooth controls and the lock screen still offer only stop.

For a live stream, STATE_ENDED is a failure too. The stream has no natural end, so ENDED most likely means the server closed the connection. It leaves the service in the same inconsistent state as an error. I treat it the same way, with its own message.

The third gap is at the start of startPlayback. When requestAudioFocus returns false, the method returns with no log and no broadcast. The session keeps whatever state it had. A screen that sent PLAY and waits for a state update gets nothing, and nothing records why playback did not begin.

My fix is to route the real failures through stopPlayback and then mark the session as errored. stopPlayback already does the full teardown. It clears the flag, releases both locks, stops the player and gives up focus. It also sets the stopped session state, updates the notification, sends STOPPED and unregisters the unplug receiver. Reusing it avoids a second, partial copy of that teardown that could drift. stopPlayback sets a plain STOPPED session state. So the error state has to be set after it returns. A small helper builds that state: STATE_ERROR, position and speed 0 as elsewhere, ERROR_CODE_APP_ERROR with a message, and ACTION_PLAY so the user can retry right away.

An alternative is to skip stopPlayback and send the stop through the transport controls, as the focus and unplug paths do. That call is posted, though, and it would replace the error state set right afterwards with a plain STOPPED state. Calling stopPlayback directly also matches what DISMISS and onDestroy already do. I call it only when playing is true. When the flag is already false, the teardown has already run. A second unregisterReceiver would then only produce the logged IllegalArgumentException.

For readable messages, I add a helper next to getStateString in the same switch style. It maps the ExoPlaybackException type to a short phrase. TYPE_SOURCE gives "the stream could not be loaded", TYPE_RENDERER gives "the audio could not be decoded", TYPE_UNEXPECTED gives "an unexpected error occurred", and any other type gives "an unknown error occurred". onPlayerError logs this at error level with the exception itself, so the cause chain reaches the log. The same phrase goes into the session message. In the unreachable-server case, the log now reads "player error: the stream could not be loaded" followed by the stack trace. The session shows ERROR with "Playback failed: the stream could not be loaded" and offers play. playing becomes false, so REPORT MEDIA STATE answers STOPPED and metadata updates are ignored. The messages are plain strings in code, like the existing log texts. No resource strings exist for them yet.

Listeners should still get exactly one STOPPED from each of these handlers. When playing is true, stopPlayback sends it. Otherwise the handler sends the broadcast it sends today. Other STOPPED broadcasts can arrive from elsewhere. ExoPlayer probably moves to IDLE on an error, and player.stop() inside stopPlayback moves an ENDED player to IDLE, which sends another STOPPED. A repeated STOPPED is harmless for listeners that only switch the screen to its stopped look. Calling player.stop() from inside a listener callback is allowed in ExoPlayer, which queues the resulting events.

For the focus refusal, startPlayback now logs a warning and sends STOPPED. It also sets the error state with "Audio focus was denied" before returning. The service probably already holds focus while it plays, so a repeat request is granted. A refusal therefore most likely arrives only while the service is stopped, and reporting STOPPED and an error then is truthful. The existing comment on that branch changes to describe the report.

The comment above addListener says only BUFFERING and READY refresh the notification. That stops being true once ENDED can run stopPlayback, which updates it. The comment has to say that ENDED while playing stops playback fully.

Nothing else about callers changes. onStartCommand, onBind and onDestroy behave as before. PLAY and STOP commands take the same path. The normal stop path still ends with the STOPPED state, because the error state is set only in the three failure cases.

A test should check three things. After a source error while playing, the playing flag is false, both locks are released, and the session state is STATE_ERROR with ACTION_PLAY and the source message. An ENDED transition while playing should give the same teardown with the "The stream ended" message. A refused focus request should send one STOPPED broadcast and leave the player unprepared. A play command after any of these should restart playback and bring back the PLAYING state.

@@ -229,6 +229,31 @@
         return stateString;
     }
 
+    /**
+     * Turns the type of an ExoPlayer error into a short phrase for the log and the session's
+     * error message; any unknown type gives a generic phrase.
+     */
+    private String getErrorTypeString(ExoPlaybackException error) {
+        String errorString;
+
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                errorString = "the stream could not be loaded";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                errorString = "the audio could not be decoded";
+                break;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                errorString = "an unexpected error occurred";
+                break;
+            default:
+                errorString = "an unknown error occurred";
+                break;
+        }
+
+        return errorString;
+    }
+
     private void createLocks() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // A full Wi-Fi lock and a partial wake lock keep the network and the CPU running while the
@@ -279,8 +304,8 @@
         // bytes.
         LoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, 128 * 1024)).build();
         player = new SimpleExoPlayer.Builder(getApplicationContext(), new DefaultRenderersFactory(getApplicationContext())).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
-        // Maps each ExoPlayer state to a local broadcast; only BUFFERING and READY also refresh
-        // the notification.
+        // Maps each ExoPlayer state to a local broadcast; BUFFERING and READY also refresh the
+        // notification, and ENDED while playing stops playback fully, which refreshes it too.
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) { }
@@ -318,9 +343,18 @@
                         NotificationHelper.update(PlayerService.this, mediaSession, playing, false);
                         break;
                     case ExoPlayer.STATE_ENDED:
-                        Intent endedIntent = new Intent(BaseApp.INTENT_ACTION_MEDIA_STATE_UPDATE);
-                        endedIntent.putExtra(BaseApp.INTENT_EXTRA_MEDIA_STATE, BaseApp.INTENT_EXTRA_MEDIA_STATE_STOPPED);
-                        LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(endedIntent);
+                        // A live stream has no end, so ENDED means the connection was closed.
+                        // While playing, the full stop releases the locks and focus and reports
+                        // STOPPED; the error state is set after it, as the stop sets STOPPED.
+                        Log.w(TAG, "stream ended unexpectedly");
+                        if (playing) {
+                            stopPlayback();
+                            mediaSession.setPlaybackState(getErrorPlaybackState("The stream ended"));
+                        } else {
+                            Intent endedIntent = new Intent(BaseApp.INTENT_ACTION_MEDIA_STATE_UPDATE);
+                            endedIntent.putExtra(BaseApp.INTENT_EXTRA_MEDIA_STATE, BaseApp.INTENT_EXTRA_MEDIA_STATE_STOPPED);
+                            LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(endedIntent);
+                        }
                         break;
                     default:
                         break;
@@ -329,10 +363,19 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                Log.w(TAG, "player error");
-                Intent errorIntent = new Intent(BaseApp.INTENT_ACTION_MEDIA_STATE_UPDATE);
-                errorIntent.putExtra(BaseApp.INTENT_EXTRA_MEDIA_STATE, BaseApp.INTENT_EXTRA_MEDIA_STATE_STOPPED);
-                LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(errorIntent);
+                String reason = getErrorTypeString(error);
+                Log.e(TAG, "player error: " + reason, error);
+                if (playing) {
+                    // The full stop releases the locks, focus and unplug receiver, reports STOPPED
+                    // to listeners and switches the notification to its stopped look.
+                    stopPlayback();
+                } else {
+                    Intent errorIntent = new Intent(BaseApp.INTENT_ACTION_MEDIA_STATE_UPDATE);
+                    errorIntent.putExtra(BaseApp.INTENT_EXTRA_MEDIA_STATE, BaseApp.INTENT_EXTRA_MEDIA_STATE_STOPPED);
+                    LocalBroadcastManager.getInstance(PlayerService.this).sendBroadcast(errorIntent);
+                }
+                // Set after the stop, which would otherwise leave a plain STOPPED state.
+                mediaSession.setPlaybackState(getErrorPlaybackState("Playback failed: " + reason));
             }
 
             @Override
@@ -357,8 +400,14 @@
     }
 
     private void startPlayback() {
-        // While focus is denied, for example during a call, nothing starts.
+        // While focus is denied, for example during a call, nothing starts. Listeners get STOPPED
+        // and the session shows why, so a screen waiting for the play command is not left hanging.
         if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus request denied, playback not started");
+            Intent deniedIntent = new Intent(BaseApp.INTENT_ACTION_MEDIA_STATE_UPDATE);
+            deniedIntent.putExtra(BaseApp.INTENT_EXTRA_MEDIA_STATE, BaseApp.INTENT_EXTRA_MEDIA_STATE_STOPPED);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(deniedIntent);
+            mediaSession.setPlaybackState(getErrorPlaybackState("Audio focus was denied"));
             return;
         }
         // A player still set to play, for example after a second play command, is stopped first so
@@ -455,6 +504,16 @@
         // the action that leaves it: stop while playing, play while stopped.
         return playing ? new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 0).setActions(PlaybackStateCompat.ACTION_STOP).build() :
                 new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 0).setActions(PlaybackStateCompat.ACTION_PLAY).build();
+    }
+
+    /**
+     * Builds the session state shown after a failure: ERROR with a readable message, still
+     * offering play so the user can try again.
+     */
+    private PlaybackStateCompat getErrorPlaybackState(String message) {
+        return new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0, 0)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+                .setActions(PlaybackStateCompat.ACTION_PLAY).build();
     }
 
     private MediaMetadataCompat getMetadata() {
